The battery-saving motion check flips to "still" after a single quiet second. A phone resting briefly on a table, in the hand at a crossing or in a car at a red light is reported as not moving the moment one tick falls under the 2% movement ratio. It flips back on the next busy second. Callers that scale location work on isActive can end up thrashing. I want a way to require several quiet seconds in a row before the device counts as still. Movement should still be reported at once, and today's behaviour should stay the default.

Once a second, the timer tick in `process` turns the counts that `onSensorChanged` collected into the `active` flag. A tick with no samples sets `active` to true and returns early, without clearing the counters. Any other tick computes `percent` as `overCount / allCount` and assigns `active = percent > 0.02`, then resets the counters. Every decision is therefore made from one second of samples alone, and nothing carries over between ticks.

That is the weakness. The flag has no memory, so one quiet second is enough to call the device still. Suppose a user walks, pauses for a second, and walks on. The ticks go moving, quiet, moving, and `isActive` reads true, false, true. Code that uses `isActive` to decide whether to keep scanning probably reacts to each of those flips. Battery saving is meant to catch real stillness, not a one-second pause.

What I want is a run-length condition in one direction only. A moving tick should set `active` at once, because missing the start of movement costs accuracy. A quiet tick should clear it only after a configurable number of quiet ticks in a row. With a count of one, this is exactly today's rule, so one is the default and nothing changes for callers that never set it.

I could instead make the 0.8 magnitude threshold or the 2% ratio configurable, since both are hard-coded. That would make a single tick more or less sensitive, but the decision would still rest on one second of data. A brief pause would still flip the flag, only at a different level of shaking. I also considered smoothing `percent` across ticks with a moving average. That reacts more slowly in both directions, which delays detecting movement, and it is harder to explain to a caller than "N quiet seconds". A count of consecutive quiet ticks is the simplest rule that fixes this exact problem.

There are two new fields. `quietTicksBeforeInactive` holds the required count and starts from a constant of 1. It is volatile so that an unsynchronized getter reads a current value. `quietTicks` counts quiet ticks since the last moving tick. I cap it at the required count so it cannot grow without bound during hours of stillness. Both fields have initializers, so an instance made reflectively through the private constructor, as the test does, still gets the default of 1. Its `getSensorSpeed` result of 0.12 for 0.1234 is untouched.

In `process`, a moving tick sets `quietTicks` to 0 and `active` to true. A quiet tick increments `quietTicks` up to the cap. If the count has reached the required value, it sets `active` to false. Otherwise it leaves `active` as it was. The empty-sample branch already treats the tick as moving, so it also sets `quietTicks` to 0 before returning. Otherwise, a run of quiet ticks broken by a gap with no samples would still count as consecutive, which contradicts what that branch decides. The existing comment about 3 of 100 being active and 2 of 100 not is now wrong, because a quiet tick no longer clears the flag by itself. I reword it to classify ticks as moving or quiet and add a note that the flag keeps its last value until the run is long enough.

Leaving `active` unchanged during a short quiet run, instead of forcing it to true, matters at startup. `active` starts false. If the first ticks are quiet, I do not want to invent movement just because the run is not long enough yet. With a required count of 3 and an opening sequence of quiet, quiet, quiet, the flag reads false, false, false under both the present and the new rule. Nothing ever set it true, and nothing forces it false early.

Here is a worked example with the count set to 3 and ticks of moving, quiet, quiet, quiet, moving. Today the flag reads true, false, false, false, true. Under the new lines, `quietTicks` goes 0, 1, 2, 3, 0, and the flag reads true, true, true, false, true. With the default of 1, the second tick takes `quietTicks` to 1, which meets the requirement and clears the flag. The sequence is true, false, false, false, true, identical to today.

The setter is package-private, like `getInstance`. The controllers that use this singleton live in the same package and can reach it without any change to the `BatterySavingManager` interface, which I leave alone because other implementations or callers may depend on it. The setter rejects values below 1 with an IllegalArgumentException. Zero would mean "still without any quiet tick", which would clear the flag on a moving tick's neighbour and make no sense. The setter is synchronized, like `process`, so a change cannot land halfway through a tick. If the new value is below the current `quietTicks`, I clamp the count down to keep the cap true. The next quiet tick then meets the requirement. Raising the value does not revive a flag that is already false. The device stays inactive until a moving tick arrives, which is the natural reading.

`startProfile` and `stopProfile` should both begin a fresh run. Quiet ticks counted before a stop say nothing about the device after a restart. The reset goes just before `super.start(1000, 0, option)` and just before `super.stop()`, outside the try blocks and after the null-option guards. A null option still returns early and leaves everything as it is. That matches the existing comment that `isActive` keeps its last value in that case. The reset is a small synchronized helper, because the timer thread touches `quietTicks` inside the synchronized `process`. The reset does not touch `active`, so the flag still keeps its last value across a stop and start, as it does now.

I keep `quietTicks` out of `resetCounters`. That method runs at the end of every non-empty tick, so putting the run there would wipe it each second and defeat the whole feature. The log line in `process` stays word for word, and the sample counting in `onSensorChanged` and the speed estimate are not involved at all.

The header comment describes how the timer turns counts into the flag. I extend it to say that movement sets the flag at once, that stillness needs a configurable run of quiet ticks with one as the default, and that start and stop restart the run.

A test should pin down the default first. On a fresh instance, drive `process` with the counters set through reflection, as the existing test does for `sensorSpeed`, using 3 of 100, then 2 of 100. The flag should go true, then false. It should then set the count to 3 and feed moving, quiet, quiet, quiet. The expected flags are true, true, true, false, and one more moving tick should bring the flag straight back to true.

Further cases worth covering: a tick with `allCount` at 0 in the middle of a quiet run restarts the run, the setter throws for 0 and for negative values, and lowering the count from 3 to 1 after two quiet ticks makes the next quiet tick clear the flag.

@@ -2,8 +2,11 @@
  * Decides once a second whether the device is moving, using linear-acceleration samples collected
  * between timer ticks. onSensorChanged counts samples whose magnitude is above 0.8 and updates a
  * speed estimate about once a second. The inherited timer, started by startProfile at 1000 ms,
- * turns the counts into the active flag and clears them. startProfile and stopProfile also
- * register and unregister the sensor listener when the option asks for it.
+ * turns the counts into the active flag and clears them. A moving tick sets the flag at once, but
+ * the flag is cleared only after a configurable number of quiet ticks in a row (one by default),
+ * so brief pauses need not count as stillness. startProfile and stopProfile also register and
+ * unregister the sensor listener when the option asks for it, and both restart the run of quiet
+ * ticks.
  */
 package com.tallano.location.toolkit.control;
 
@@ -39,6 +42,16 @@
     private int overCount = 0;
     private int allCount = 0;
     private volatile boolean active = false;
+    /**
+     * How many quiet ticks in a row are needed before the device counts as still. The default of
+     * one clears the active flag on the first quiet second.
+     */
+    private static final int DEFAULT_QUIET_TICKS = 1;
+    private volatile int quietTicksBeforeInactive = DEFAULT_QUIET_TICKS;
+    /**
+     * Quiet ticks seen since the last moving tick, capped at quietTicksBeforeInactive.
+     */
+    private int quietTicks = 0;
 
     private BatterySavingManagerAccImp(){
 
@@ -72,6 +85,7 @@
         }catch (Exception e){
             LogUtil.e("WzException", e.toString());
         }
+        resetQuietTicks();
         super.start(1000, 0, option);
     }
 
@@ -89,12 +103,34 @@
         }catch (Exception e){
             LogUtil.e("WzException", e.toString());
         }
+        resetQuietTicks();
         super.stop();
     }
 
     @Override
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets how many quiet ticks in a row, at one tick a second, must pass before isActive turns
+     * false. A single moving tick still turns it true at once. The value must be at least 1; the
+     * default of 1 clears the flag on the first quiet tick.
+     */
+    synchronized void setQuietTicksBeforeInactive(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        quietTicksBeforeInactive = ticks;
+        if (quietTicks > ticks) quietTicks = ticks;
+    }
+
+    int getQuietTicksBeforeInactive() {
+        return quietTicksBeforeInactive;
+    }
+
+    private synchronized void resetQuietTicks() {
+        quietTicks = 0;
     }
 
     @Override
@@ -180,13 +216,22 @@
         try {
             // A tick with no samples counts as moving.
             if(allCount == 0) {
+                quietTicks = 0;
                 active = true;
                 return;
             }
             float percent = (float) overCount / allCount;
-            // Moving means more than 2% of samples were over the threshold; for example, 3 of 100
-            // gives 0.03, which is active, and 2 of 100 gives 0.02, which is not.
-            active = percent > 0.02;
+            // A tick is moving when more than 2% of samples were over the threshold; for example,
+            // 3 of 100 gives 0.03, which is moving, and 2 of 100 gives 0.02, which is quiet.
+            if (percent > 0.02) {
+                quietTicks = 0;
+                active = true;
+            } else {
+                if (quietTicks < quietTicksBeforeInactive) quietTicks++;
+                // The flag clears only once enough quiet ticks have come in a row; until then it
+                // keeps its last value.
+                if (quietTicks >= quietTicksBeforeInactive) active = false;
+            }
             LogUtil.e("TAG_SENSOR", "[sensor]overCount:" + overCount + " allCount:" + allCount + " percent:" + percent);
             resetCounters();
         }catch (Exception e){
